The end-tag handler of the user portal info tag does everything in one try block: it unpacks the request and response, picks the attribute name, builds the portal context, chooses between two lookups and stores the result. The part a page author cares about, what is stored and under which name, is hard to pick out, and the default name is a bare literal in the middle. Please restructure it so each step can be read on its own and the default name is easy to find. Pages must notice nothing: same attribute, same lookup, same error behaviour.

The job of this tag is small: look up a user's portal info and put it on the page. In doEndTag that job is spread over one long try block. It casts the request and response, then defaults the id, then comes back to the request and response to build the context, gets the manager, declares upi without a value, fills it in one of two branches and finally stores it. The id handling sits between two halves of the context setup, so a reader has to hold both threads at once.

Nothing here gives a wrong result, so the need is purely one of structure. The cause is that three levels of detail share one method: servlet plumbing, the choice of user, and the page-facing outcome. The upi variable exists only to carry a value out of the if and else. The name "portalinfo" is effectively part of what pages rely on, yet it appears only as a literal inside the block, with a comment explaining it.

I separate the levels with two private helpers. createContext takes the request, response and servlet context from pageContext and returns the portal context. fetchPortalInfo obtains the manager and returns the info from whichever lookup applies, so upi is no longer needed. What stays in the try block is the id default and one setAttribute call. The default name becomes a private constant, DEFAULT_ID, beside the userIID field, and the explanation of it moves there too.

I considered collapsing the two lookups into a single getUserPortalInfo(context, userIID) call, which would be shorter still. That would hand a null user to the two-argument form, and the existing comment says it is the one-argument form that takes the user from the context. Whether the manager treats the two alike would have to be checked, and a restructuring should not depend on it. So the null test stays, with its comment about empty values.

Take a tag with neither attribute set. Today id becomes "portalinfo", the one-argument lookup runs, and its result is stored under "portalinfo". Afterwards id takes the same value from DEFAULT_ID, fetchPortalInfo goes through the null branch, and the same result lands under the same name. Now take id "me" with userIID as an empty string. Today the id is left alone and the two-argument lookup gets the empty string; afterwards that is still so, because the test remains a comparison with null and not a check for emptiness.

Errors need some care. Both helpers are called inside the existing try, so a failed cast, a failure in EboFactory or a failure in the lookup still reaches the same catch, is logged if error logging is on, and comes out as a JspTagException built from the exception's class and message. The helpers declare throws Exception, which is broad, but the one handler already catches exactly that, and narrowing it would mean settling which checked exceptions the factory and manager declare. I leave the log lookup ahead of the try, where it is now.

One ordering detail shifts: the id is defaulted before the request and response are cast, where today the casts come first. It matters only if a cast fails, and then the same exception still comes out and nothing is stored. I keep writing the default into the inherited id field instead of using a local variable, since getId would otherwise answer differently after the tag has run. The comment at the top says all the work happens in doEndTag, which stops being true, so it has to describe the split.

A test should pin down the four combinations of id and userIID being set or null, checking the attribute name and which lookup is called, plus the empty userIID case. It should also make the lookup throw and check the class and message in the resulting JspTagException. EboFactory is reached through static calls, so such a test probably needs a way to substitute the manager; I do not introduce one here, because that is a separate design question.

@@ -1,8 +1,8 @@
 /*
  * Fetches the portal information of the current user, or of the user named by userIID, and stores
- * it as a page attribute for later use on the page. The body is never rendered. All the work
- * happens in doEndTag, which builds a portal context from the request, response and servlet
- * context and asks the portal manager for the info.
+ * it as a page attribute for later use on the page. The body is never rendered. doEndTag names
+ * and stores the result; its helpers build a portal context from the request, response and
+ * servlet context and ask the portal manager for the info.
  */
 package com.syrorio.portal.tag;
 
@@ -19,6 +19,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class EboGetUserPortalInfoTag extends TagSupport{
+
+    // Name of the page attribute that holds the result when the tag has no id.
+    private static final String DEFAULT_ID = "portalinfo";
 
     private String userIID;
 
@@ -39,25 +42,10 @@
     public int doEndTag() throws JspTagException{
         EbiLog log = (EboLogFactory.getLog(EboLogFactory.PORTAL));
         try{
-            HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-            HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
+            if(id == null)
+                id = DEFAULT_ID;
 
-            // Without an id the result is stored under "portalinfo".
-            if(id == null)
-                id = "portalinfo";
-
-            EbiPortalContext context = EboFactory.createPortalContext(req, res, pageContext.getServletContext());
-            EbiPortalManager pm = EboFactory.getPortalManager(context);
-            EbiUserPortalInfo upi;
-            // A null userIID lets the manager take the user from the context; any other value,
-            // even empty, is passed on as the user to look up.
-            if(this.userIID == null){
-              upi = pm.getUserPortalInfo(context);
-            }else{
-              upi = pm.getUserPortalInfo(context,userIID);
-            }
-
-            pageContext.setAttribute(id, upi);
+            pageContext.setAttribute(id, fetchPortalInfo());
         }
         catch(Exception e){
             if (log.isError())
@@ -69,4 +57,20 @@
         }
         return EVAL_PAGE;
     }
+
+    private EbiUserPortalInfo fetchPortalInfo() throws Exception{
+        EbiPortalContext context = createContext();
+        EbiPortalManager pm = EboFactory.getPortalManager(context);
+        // A null userIID lets the manager take the user from the context; any other value,
+        // even empty, is passed on as the user to look up.
+        if(this.userIID == null)
+            return pm.getUserPortalInfo(context);
+        return pm.getUserPortalInfo(context,userIID);
+    }
+
+    private EbiPortalContext createContext() throws Exception{
+        HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
+        HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
+        return EboFactory.createPortalContext(req, res, pageContext.getServletContext());
+    }
 }
